Building a TrailingBinding from just the root and profitInfo silently accepts a layout with children missing. The absent ones end up as null in fields declared non-null, and the crash comes later, far from the cause. It should fail at construction with the same error that bind gives for a missing child, naming the first absent id.

Also, when bind gets a view that holds every child but is not itself a ConstraintLayout, the bare cast failure says nothing about the trailing layout. Keep the ClassCastException, but have it say what the root must be and what was passed.

There are two ways to get a TrailingBinding out of a view tree, and they disagree about what a broken tree means. bind looks children up by id, leaves its lookup block at a miss and throws a NullPointerException whose message ends with the resource name of the id. The two-argument constructor hands the results of rootView.findViewById straight to the full constructor. findViewById answers null for an id it does not find, and nothing between that call and the delegation looks at the result.

So the cause is simply an unchecked lookup. The parameters are annotated @NonNull, but that annotation does nothing at run time, so a null passes through. The binding looks healthy, and the failure shows up only when somebody reads the field that happens to be empty. By then the stack trace points at a click handler or a render step, and the missing id has to be worked out backwards.

Take a root that has everything except R.id.amount. With the present constructor, the lookup for amount gives null, the object is created, and the first call on its amount field throws a NullPointerException that says nothing about the layout. With the new lines, the lookup for amount throws during construction, with "Missing required view with ID: " followed by the resource name, which ends in id/amount. That is the text bind produces for the same missing child.

The check has to happen inside the argument list, because this(...) must come first and no instance method can be called before it. A private static generic helper, requireChild, fits there: it does the lookup, throws on null and otherwise returns the child. Its type parameter is inferred from the full constructor's parameters, just as it is for findViewById now, so the TextView arguments need no casts. Arguments are evaluated left to right, so when several children are absent the first in parameter order is the one named. I put one argument on each line, since sixteen wrapped lookups on a single line would be hard to check against that order.

One alternative is to let the short constructor's callers go through bind instead. That does not do the same job: the constructor accepts profitInfo from outside, presumably because the caller already holds it or it lives elsewhere, whereas bind insists on finding everything itself. Another is to put null checks into the full constructor. That constructor receives only views and no ids, so it would need a second list of ids to say which one was absent, and it would repeat checks that bind has already made. Checking at the lookup is where both the id and the result are at hand.

I keep View.findViewById in the helper rather than switching to ViewBindings.findChildViewById. The existing comment notes that findViewById also considers rootView itself, and a tree that relies on that must go on resolving as it does today. The remark moves next to the call it describes. The profitInfo argument is still passed through as given, because the caller supplies it and the constructor never looks it up.

The message text should exist only once, otherwise the two paths can drift apart. I move the construction of the exception into missingView, which takes the view and the id and returns the NullPointerException, and both bind and requireChild throw what it returns. Returning it instead of throwing inside keeps the throw statement at the end of bind, so the compiler still sees that the method cannot fall through. The visible result of bind for a missing child is the same type and text; only the top stack frame becomes the helper.

The second weak spot is the cast in bind. After every lookup succeeds, view is cast to ConstraintLayout. TrailingRightPanelDelegate calls bind with a view it is given, so a wrapper is an easy mistake to make there. If a FrameLayout that contains the whole trailing layout arrives, all the children are found and then the cast fails with the runtime's generic text about two classes. With an explicit instanceof check just before it, the same input gives a ClassCastException reading "Trailing root must be a ConstraintLayout but is: android.widget.FrameLayout". I keep the exception type so nothing that handles it changes, and I keep the check after the lookups so a view with a missing child still reports that child first.

The behaviour change to watch is in the short constructor. TooltipClickListener takes a TrailingBinding and reads profitInfo from it, and a listener like that would work today even with other fields null. If some panel deliberately builds the binding from a partial root, it will now fail at construction. That contradicts the annotations, so I think failing is right, but the places that use this constructor still have to be checked for it.

Tests should pin down four things: a complete root builds through the short constructor with every field set; a root lacking amount throws with a message ending in id/amount; a root lacking both content and popupContainer names content; and bind on a FrameLayout around a complete layout throws the ClassCastException with the new text.

@@ -3,8 +3,8 @@
  * bind, which requires seventeen children by id in a fixed order. bind then either builds the
  * binding through the full constructor or throws, naming the first id it could not find. A second
  * constructor takes only the root and profitInfo and finds the other sixteen children under the
- * root with View.findViewById before delegating to the full one, so both paths store the same set
- * of fields.
+ * root with View.findViewById before delegating to the full one. It throws in the same way as bind
+ * at the first child it cannot find, so neither path leaves a looked-up field null.
  */
 package databinding;
 
@@ -80,12 +80,34 @@
     @NonNull
     public final View popupContainer;
 
-    /** Finds the panel's other views under [rootView]. */
+    /**
+     * Finds the panel's other views under [rootView].
+     *
+     * @throws NullPointerException if any of them is missing, naming the first such id
+     */
     public TrailingBinding(@NonNull ConstraintLayout rootView, @NonNull View profitInfo) {
         // The arguments are evaluated left to right before delegation, matching the full
-        // constructor's parameter order one for one; View.findViewById also checks rootView
-        // itself, not only its descendants.
-        this(rootView, profitInfo, rootView.findViewById(R.id.content), rootView.findViewById(R.id.rootContainer), rootView.findViewById(R.id.titleText), rootView.findViewById(R.id.subtitleText), rootView.findViewById(R.id.minus), rootView.findViewById(R.id.plus), rootView.findViewById(R.id.amount), rootView.findViewById(R.id.direction), rootView.findViewById(R.id.actionButton), rootView.findViewById(R.id.progress), rootView.findViewById(R.id.header), rootView.findViewById(R.id.primaryValue), rootView.findViewById(R.id.secondaryValue), rootView.findViewById(R.id.leftActionTitle), rootView.findViewById(R.id.rightActionTitle), rootView.findViewById(R.id.popupContainer));
+        // constructor's parameter order one for one, so the first missing child in that order is
+        // the one the error names.
+        this(
+                rootView,
+                profitInfo,
+                requireChild(rootView, R.id.content),
+                requireChild(rootView, R.id.rootContainer),
+                requireChild(rootView, R.id.titleText),
+                requireChild(rootView, R.id.subtitleText),
+                requireChild(rootView, R.id.minus),
+                requireChild(rootView, R.id.plus),
+                requireChild(rootView, R.id.amount),
+                requireChild(rootView, R.id.direction),
+                requireChild(rootView, R.id.actionButton),
+                requireChild(rootView, R.id.progress),
+                requireChild(rootView, R.id.header),
+                requireChild(rootView, R.id.primaryValue),
+                requireChild(rootView, R.id.secondaryValue),
+                requireChild(rootView, R.id.leftActionTitle),
+                requireChild(rootView, R.id.rightActionTitle),
+                requireChild(rootView, R.id.popupContainer));
     }
 
     /**
@@ -231,13 +253,35 @@
             if (popupContainer == null) {
                 break found;
             }
-            // Reached only when all seventeen lookups succeed; the bound view must itself be a
-            // ConstraintLayout or the cast throws a ClassCastException.
+            // Reached only when all seventeen lookups succeed, which a wrapper around the layout
+            // manages too; say what is wrong with it rather than let the cast below fail.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Trailing root must be a ConstraintLayout but is: ".concat(view.getClass().getName()));
+            }
             return new TrailingBinding((ConstraintLayout) view, profitInfo, content, rootContainer, titleText, subtitleText, minus, plus, amount, direction, actionButton, progress, header, primaryValue, secondaryValue, leftActionTitle, rightActionTitle, popupContainer);
         }
         // id is always a real R.id value here, since each break follows its assignment. For
         // example, with everything up to amount present and direction absent, id is R.id.direction
         // and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Finds a child for the short constructor, or throws as bind does when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // View.findViewById also checks rootView itself, not only its descendants.
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    /** Builds the error for an absent child, the same for bind and the short constructor. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
